The project class-type codes (SYS, FUNC, USER) and their directory names (sys, func, user) sit side by side as separate constants. Only a comment ties each code to its directory. Any code that needs to go from a stored class type to its directory, or from a directory back to its class type, has to write its own chain of comparisons, and a new class type could be added to one side and forgotten on the other. The constants class should offer the lookup in both directions and give a clear "no match" result for unknown or missing values.

Today the class-type block is six independent public strings. Three codes, PROJECT_CLASSTYPE_SYS, PROJECT_CLASSTYPE_FUNC and PROJECT_CLASSTYPE_USER, are followed by three directory names, PROJECT_CLASSTYPE_SYS_PATH, PROJECT_CLASSTYPE_FUNC_PATH and PROJECT_CLASSTYPE_USER_PATH. The only thing that pairs them is the javadoc saying SYS goes with sys, FUNC with func and USER with user. The class has no code that uses that pairing, so every caller that holds a class type and needs a folder, or the other way round, has to spell the mapping out itself.

That is the gap I want to close. The pairing is part of what this class is meant to describe, so the lookup belongs here and not in each caller. I do not want to change any of the six constants. Other parts of the program probably read them directly, and their values may be stored in project metadata or used as real directory names on disk, so the texts must stay exactly as they are.

I will keep the pairs in one private table, PROJECT_CLASSTYPE_PATHS. It is a two-column String array built from the existing constants, so the literal values are still written only once. On top of it go two static methods. getClassTypePath maps a code to its directory, and getClassTypeByPath maps a directory back to its code. I considered a Map, but it would need a static initialiser and new imports, and a three-row array searched in a loop is simple and matches the plain style of this class. I also considered deriving the path with toLowerCase on the code. That only works by coincidence of the current values and would quietly break if one directory were ever renamed, so an explicit table is safer.

For edge cases, both methods return null for a null argument and for any value that is not in the table. Matching is exact and case-sensitive. The codes are upper-case and the directories lower-case, and I do not want "sys" passed as a code to be taken as SYS, because that would blur which side of the mapping a caller is holding. MODULE_CLASSTYPE_FUNC has the same text as PROJECT_CLASSTYPE_FUNC today, so a module code would also resolve. I will not promise that in the docs, though, because its own comment says the two may diverge.

Some examples. Under the present lines, a caller holding "SYS" has no helper at all and has to compare against PROJECT_CLASSTYPE_SYS itself to arrive at "sys". With the new lines, getClassTypePath("SYS") gives "sys" and getClassTypeByPath("func") gives "FUNC". getClassTypePath("sys") gives null because of the case-sensitive match. getClassTypePath("ADMIN") and getClassTypeByPath(null) also give null.

Nothing existing changes behaviour. The public constructor stays, so the explicit new Const() during initialisation still works. All grid, menu and dictionary keys that servlets and data providers read keep their values. The table is private, so it adds no public surface beyond the two methods. It is initialised after the path constants it references, which keeps the static initialisation order correct.

Some comments need updating to stay truthful. The file header lists what the class holds and should now mention the lookups between codes and directories. The Chinese class javadoc lists project types and request names and gets a short mention of the class-type and directory pairing. The javadoc on the path constants should point to the two methods, and the new table needs a brief note saying it is the single place that ties the two sides together.

A test should check all three pairs in both directions. It should also check that each method inverts the other for every row, that null and unknown values give null, and that the wrong case ("sys" as a code, "SYS" as a path) gives null. That way the case-sensitive contract cannot loosen without someone noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: date formats, project type and class-type codes with their directory
- * names, request-parameter and JSON keys for grids and toolbar buttons, a dictionary code and
- * input CSS class names.
+ * names and lookups between the two, request-parameter and JSON keys for grids and toolbar
+ * buttons, a dictionary code and input CSS class names.
  */
 package com.selnetor.utils;
 
@@ -10,7 +10,7 @@
 import java.text.DateFormat;
 
 /**
- * 系统常量：项目类型、请求参数名及返回给页面的 json 键名
+ * 系统常量：项目类型、项目分类与目录的对应、请求参数名及返回给页面的 json 键名
  */
 public class Const {
 
@@ -37,10 +37,20 @@
 	public static final String PROJECT_CLASSTYPE_USER = "USER";
 	/**
 	 * The directory names pair with the codes above: SYS with sys, FUNC with func, USER with user.
+	 * getClassTypePath and getClassTypeByPath resolve one from the other.
 	 */
 	public static final String PROJECT_CLASSTYPE_SYS_PATH = "sys";
 	public static final String PROJECT_CLASSTYPE_FUNC_PATH = "func";
 	public static final String PROJECT_CLASSTYPE_USER_PATH = "user";
+
+	/**
+	 * Code and directory pairs in one table, so the lookups and the constants above cannot drift
+	 * apart.
+	 */
+	private static final String[][] PROJECT_CLASSTYPE_PATHS = {
+			{ PROJECT_CLASSTYPE_SYS, PROJECT_CLASSTYPE_SYS_PATH },
+			{ PROJECT_CLASSTYPE_FUNC, PROJECT_CLASSTYPE_FUNC_PATH },
+			{ PROJECT_CLASSTYPE_USER, PROJECT_CLASSTYPE_USER_PATH } };
 
 	/**
 	 * Same text as PROJECT_CLASSTYPE_FUNC but kept as its own constant for modules, so one can
@@ -94,4 +104,36 @@
 	public static final String INPUT_CSS_CANWRITE = "input_canwrite";
 	public static final String INPUT_CSS_CALENDAR_CANWRITE = "input_calendar_canwrite";
 	public static final String INPUT_CSS_SNS_CANWRITE = "input_sns_canwrite";
+
+	/**
+	 * Returns the directory name for a project class-type code, e.g. "sys" for "SYS", or null
+	 * when the code is null or not one of SYS, FUNC and USER. Matching is case-sensitive.
+	 */
+	public static String getClassTypePath(String classType) {
+		if (classType == null) {
+			return null;
+		}
+		for (int i = 0; i < PROJECT_CLASSTYPE_PATHS.length; i++) {
+			if (PROJECT_CLASSTYPE_PATHS[i][0].equals(classType)) {
+				return PROJECT_CLASSTYPE_PATHS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project class-type code for a directory name, e.g. "FUNC" for "func", or null
+	 * when the name is null or not one of sys, func and user. Matching is case-sensitive.
+	 */
+	public static String getClassTypeByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (int i = 0; i < PROJECT_CLASSTYPE_PATHS.length; i++) {
+			if (PROJECT_CLASSTYPE_PATHS[i][1].equals(path)) {
+				return PROJECT_CLASSTYPE_PATHS[i][0];
+			}
+		}
+		return null;
+	}
 }
